When a product picture in the shop list does not show, nothing records why. The address is glued from `tou`, `p_picname`, "400" and the picture type. A missing part just becomes "null" in the address and fails silently. Rows with incomplete picture data should be reported so they can be traced.

Today `getView` builds the picture address inline inside the `Glide.with(context).load(...)` call, concatenating `tou`, `getP_picname()`, the literal "400" and `getPictype()`. Java string concatenation never fails. So if any piece is null it turns into the text "null", and if it is empty it simply disappears. The result is an address that can never resolve, and Glide leaves the `ImageView` blank. Nobody can tell from the device whether the server sent a product without a picture name, the prefix `tou` was never set, or the request itself failed.

I want the address computed once into a local, so the value that is logged is exactly the value that is loaded. Before loading, I check the three variable parts. When `tou` is null, or either of the other two is null or empty, a warning goes out with the row position, each part and the product title, which is enough to find the product. Otherwise a debug line with the full address is written, guarded by `Log.isLoggable` so the concatenation costs nothing in normal builds. I use `android.util.Log` with a class-level `TAG` rather than attaching a Glide request listener. The listener signature depends on the Glide major version in use, and the bad-input case is the one I can detect with certainty here. The tag "HuotiBizDpsyAdapter" is 19 characters, inside the 23-character limit `isLoggable` enforces on older platforms.

The product is fetched once into a local `item` for the picture part only. Title, area and price still read `prod.get(position)` as before, so their behaviour is untouched. The loaded address is character for character what it is today, so caching and display stay the same. I am assuming `getP_picname()` and `getPictype()` return strings, which their use as path pieces suggests.

For example, with `tou` set to some prefix T, `p_picname` "img/a" and `pictype` ".jpg", the address is T + "img/a400.jpg" both now and after. Only a debug line appears, if enabled. With `p_picname` null, the address today is T + "null400.jpg" and fails silently. Afterwards the same address is still requested, but a warning naming the position, the null `p_picname` and the title is logged first.

@@ -6,6 +6,7 @@
 package com.quasalin.app.czHuoti.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class HuotiBizDpsyAdapter extends BaseAdapter {
+    private static final String TAG = "HuotiBizDpsyAdapter";
     private Context context;
     private LayoutInflater inflater;
     private List<String> list;
@@ -96,7 +98,17 @@
 
         // The address is joined the same way as in HuotiBaoAdapter, with "400" between the picture
         // name and its type.
-        Glide.with(context).load(tou + prod.get(position).getP_picname() + "400" + prod.get(position).getPictype())
+        HuotiDpBean.DataBean.ProdBean item = prod.get(position);
+        String picUrl = tou + item.getP_picname() + "400" + item.getPictype();
+        if (tou == null || item.getP_picname() == null || item.getP_picname().length() == 0
+                || item.getPictype() == null || item.getPictype().length() == 0) {
+            Log.w(TAG, "incomplete picture address at position " + position
+                    + " (tou=" + tou + ", p_picname=" + item.getP_picname()
+                    + ", pictype=" + item.getPictype() + ", title=" + item.getP_title() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading picture at position " + position + ": " + picUrl);
+        }
+        Glide.with(context).load(picUrl)
                 .into(p_photopic);
 
 
